The delivery offers list always shows drivers' offers in the order they arrive. A client with many offers has to scan every row to find the cheapest one or the best rated driver. Let the screen ask for the offers by lowest fee or by highest rating, and go back to arrival order. Offers that tie should fall back on the other of the two values. The choice must survive a refresh, and the position reported on accept or decline must still match the caller's list. A screen that never asks for an order keeps today's behaviour.

Today the adapter has one idea of order: whatever order the incoming models have. refresh clears data, adds every model and calls notifyDataSetChanged, so the first offer in the argument becomes the first row. Nothing in the class lets a screen say that it wants the offers another way round, even though the header describes rows that carry a fee and a star rating, which are exactly what a client compares when choosing a driver.

A screen could sort the models before passing them in, but then it has to do so before every refresh and keep its own copy to get the arrival order back. DeliveryOffersFragment passes orderOffer.driverOfferDtos straight to refresh, so the ordering would have to be wedged in between those steps. The adapter already owns the moment when content is replaced, so it is the natural place to remember a chosen order and reapply it.

The main design question is whether to sort the caller's list or a private one. The field comment says that the list in use is always the caller's, and the callback hands over a position along with the offer. If I sorted a private copy, position 0 on screen could be a different offer from index 0 in the fragment's list, and any code there that uses the position as an index would act on the wrong driver. So I sort data itself. The list is already cleared and refilled by refresh, so it has to be mutable anyway, and reordering it asks nothing new of a list that can be refreshed.

Sorting in place loses the arrival order, so I keep a second list, arrived, purely as a record of it. It is filled when the screen leaves arrival order, and again on each refresh while another order is active. Moving from fee to rating must not refill it, because data is then already in fee order and the true order would be gone. That is why setSortOrder copies only when the current order is ARRIVAL.

Going back to arrival order could be done by copying arrived over data, but that has a trap. If the screen removes a declined offer from its own list while a sort is active, the copy would bring it back. Instead I sort whatever is in data by its index in arrived, so a removed offer stays removed. The reverse case is less neat: an offer the screen adds by itself in the meantime has index -1 and moves to the front. New offers reach the adapter through refresh, so I accept that. The indexOf lookups are linear, which is fine for the number of drivers likely to bid on one delivery.

Take three offers arriving as A with fee 30 and rating 4.5, B with fee 20 and rating 4.0, and C with fee 20 and rating 5.0. Under the present lines refresh gives A, B, C and there is no way to change it. With LOWEST_FEE the list becomes C, B, A, since B and C tie on 20 and C has the better rating. With HIGHEST_RATING it becomes C, A, B. Returning to ARRIVAL gives A, B, C again, and if B has been taken out of the list meanwhile it gives A, C.

The tie rule matters because equal fees are likely when drivers quote round numbers, and equal ratings are likely too. Using the other value as the second key gives the client a sensible answer in both cases. If both values match, Collections.sort is stable, so the offers keep the relative order they have at that moment.

For the comparison I convert driverOfferFees with Double.valueOf, so fees compare as numbers and 9 comes before 10. The rating goes through Float.compare with its arguments swapped to put the highest first. A fee that cannot be turned into a number would make a sort by either value throw, and such an offer probably cannot be drawn as a row either, so I add no separate handling for it. I leave distance out: the fee and the rating are the two values a client weighs, and how the distance field should be read as a number still has to be checked.

Existing use stays as it is. The order starts as ARRIVAL, and in that state refresh skips both the copy and the sort, so the rows come out in the order of the argument. The constructor and the callback interface keep their signatures. Asking for the order that is already active returns at once without a redraw; any real switch ends in notifyDataSetChanged, so every row is rebound at its new place.

The header comment and the one on refresh both describe the class without any ordering, so they need to mention it. The screen still needs a control that calls setSortOrder; that belongs in the fragment and is a separate step.

A test should pin down the three orders with the offers above, including the tie on 20, and check them against the list given to the constructor. It should also switch from fee to rating and then back to arrival, refresh while a sort is active, and remove an offer before going back. One more case should refresh without ever choosing an order and expect the argument's order untouched.

@@ -2,6 +2,7 @@
  * Lists drivers' delivery offers: avatar, name, offered fee, distance, star rating and verified
  * badge. Each row's accept and decline buttons hand the position and the offer to a
  * DeliveryOfferCallback. refresh replaces the content in the caller's list and redraws.
+ * setSortOrder reorders that list by fee or rating, and refresh keeps the chosen order.
  */
 package com.lanlenix.ui.adapters;
 
@@ -18,6 +19,8 @@
 import com.lanlenix.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryOfferAdapter extends RecyclerView.Adapter<DeliveryOfferViewHolder> {
@@ -28,10 +31,33 @@
      */
     private List<DeliveryOfferModel> data = new ArrayList<>();
     private DeliveryOfferCallback callback;
+    /**
+     * The offers as they arrived, recorded while another order is active so that the arrival
+     * order can be restored.
+     */
+    private final List<DeliveryOfferModel> arrived = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
 
     public DeliveryOfferAdapter(List<DeliveryOfferModel> data, DeliveryOfferCallback callback) {
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the offers in the given order and keeps it for later refreshes. The caller's list
+     * itself is reordered, so the position given to the callback still matches it.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder)
+            return;
+
+        // Only here is the list still in arrival order; between two sorts it no longer is.
+        if (sortOrder == SortOrder.ARRIVAL)
+            rememberArrival();
+
+        sortOrder = order;
+        sortData();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,12 +107,16 @@
     }
 
     /**
-     * Clears, adds and then calls notifyDataSetChanged, so every row is rebound with the new
-     * offers.
+     * Clears, adds, sorts if an order was chosen and then calls notifyDataSetChanged, so every
+     * row is rebound with the new offers.
      */
     public void refresh(ArrayList<DeliveryOfferModel> models) {
         data.clear();
         data.addAll(models);
+        if (sortOrder != SortOrder.ARRIVAL) {
+            rememberArrival();
+            sortData();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +125,37 @@
         return data.size();
     }
 
+    private void rememberArrival() {
+        arrived.clear();
+        arrived.addAll(data);
+    }
+
+    private void sortData() {
+        Collections.sort(data, new Comparator<DeliveryOfferModel>() {
+            @Override
+            public int compare(DeliveryOfferModel first, DeliveryOfferModel second) {
+                // Sorting by index leaves out offers the caller has removed in the meantime.
+                if (sortOrder == SortOrder.ARRIVAL)
+                    return arrived.indexOf(first) - arrived.indexOf(second);
+
+                int byFee = Double.valueOf(first.driverOfferFees).compareTo(Double.valueOf(second.driverOfferFees));
+                int byRating = Float.compare(second.driverStartsNum, first.driverStartsNum);
+                if (sortOrder == SortOrder.LOWEST_FEE)
+                    return byFee != 0 ? byFee : byRating;
+                return byRating != 0 ? byRating : byFee;
+            }
+        });
+    }
+
+    /**
+     * Equal fees are ordered by rating, and equal ratings by fee.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        LOWEST_FEE,
+        HIGHEST_RATING
+    }
+
     public interface DeliveryOfferCallback {
         void acceptClicked(int position, DeliveryOfferModel offer);
 
